Six community screens can only be reached by asking the bridge for an Intent and launching it yourself: common connection, web view, community detail, community discovery, dashboard group and the V2 post detail. Every caller therefore has to repeat the launch, know when a context outside an activity needs a new task, and handle the connection intent being null. Each of these screens should open with one call on the bridge, from any context, and the caller should learn when the connection screen could not be opened. Existing entry points and implementations must keep working unchanged.

The bridge offers two styles of navigation. Some screens have a starter, such as startProfileViewsActivity or startApnaResumeActivity, where one call opens the screen. Others only have a factory that returns an Intent, such as getWebViewIntent, getCommunityDetailActivityV2Intent and getCommunityDiscoveryActivityIntent. For those the caller has to finish the job, although the point of the interface is that callers need not know how a community screen is opened.

Finishing the job is less trivial than it looks. The factories accept any Context, and Android normally requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity. Nothing in the signatures says whether the returned Intent already carries that flag, so each call site has to work out the rule for itself. createCommonConnectionIntent adds another burden because its return type is Intent?, and a caller that forgets the null case shows nothing and has no clear outcome to act on.

I want a starter for each of the six factories, with the same parameters as its factory, so that moving a call site over is mechanical. Each starter builds its Intent through the existing factory and passes the arguments in the factory's order. That way the extras and the target activity stay the responsibility of the implementation, and the two routes to a screen cannot drift apart. The factories stay, because some callers probably need the Intent itself, for a notification or for a result.

The starters get bodies in the interface instead of being abstract. CommunityBridgeImpl overrides the current members, and new abstract members would break it until it gained six nearly identical methods. Extension functions would also avoid that, but they need a separate import at each call site and an implementation could not override them. With bodies in the interface, an implementation can still replace one starter if a screen ever needs special handling. An implementer written in Java may depend on how the compiler is set up to emit interface bodies, so that still has to be checked if one exists.

The launch rule goes into one private helper, launchScreen, which five of the starters share. A plain check for whether the context is an Activity would be too narrow, because views often hold a ContextThemeWrapper around their activity. Treating that wrapper as a non-activity context would push the screen into a new task for no reason. So the helper follows baseContext through each ContextWrapper until it reaches an Activity or something that is not a wrapper. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found. It uses addFlags, so flags set by the factory survive, and it calls startActivity on the context it was given.

Take an application context with groupId "42" and source "push". Today getCommunityDetailActivityV2Intent returns an Intent, and if it lacks the new-task flag, passing it to startActivity on that context throws an AndroidRuntimeException on most Android versions. With startCommunityDetailActivityV2 the loop unwraps the application to its base context, finds no Activity, adds the flag and the screen opens. For a ContextThemeWrapper around an activity and the same arguments, the loop stops at the activity, adds no flag, and the screen opens in the current task.

The connection screen is different in two ways. Its factory takes an Activity, so its starter can call startActivity directly and needs no context search. The null case has to reach the caller, so startCommonConnectionActivity returns a Boolean: a null Intent gives false and starts nothing, and any other Intent is launched and gives true. CommunityBridgeImpl declares a non-null Intent for this factory, so false should not occur with it today, but the interface allows null and the starter has to respect that. The result only says that an Intent was built and handed to startActivity; exceptions such as a missing activity still propagate as they do from a direct launch.

The new starters take a non-null Context, although startApnaResumeActivity and startSearchJobActivity accept null. The factories they delegate to require a non-null Context, and silently ignoring null would hide the kind of failure this work is meant to make visible. The signatures of the existing members do not change, so current callers compile and behave as before.

A test can use a small fake implementation whose factories return known intents, plus a context that records startActivity. It should pin down three launch cases: an activity gets no extra flag, a wrapped activity gets none either, and an application context gets FLAG_ACTIVITY_NEW_TASK in addition to flags already on the Intent. It should also check that a null connection Intent returns false with nothing started, and that the V2 post detail starter passes groupId, postId, source and openingFrom in that order. All four are nullable strings, so the compiler would not notice a swap.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.telnovex.common.providers.analytics.ChatTrackerConstants
@@ -27,7 +28,24 @@
         sourceType: Source.Type
     ): Intent?
 
+    /**
+     * Returns false, and opens nothing, when createCommonConnectionIntent builds no intent.
+     */
+    fun startCommonConnectionActivity(
+        activity: Activity,
+        userTitle: UserRecommendation,
+        sourceType: Source.Type
+    ): Boolean {
+        val intent = createCommonConnectionIntent(activity, userTitle, sourceType) ?: return false
+        activity.startActivity(intent)
+        return true
+    }
+
     fun getWebViewIntent(context: Context, url: String, title: String?): Intent
+
+    fun startWebViewActivity(context: Context, url: String, title: String?) {
+        launchScreen(context, getWebViewIntent(context, url, title))
+    }
 
     fun sendBlockedUserBroadcast(context: Context, userId: Long?)
 
@@ -51,12 +69,21 @@
         source: String?
     ): Intent
 
+    fun startCommunityDetailActivityV2(context: Context, groupId: String?, source: String?) {
+        launchScreen(context, getCommunityDetailActivityV2Intent(context, groupId, source))
+    }
+
     /**
      * Because type has no default, a caller skipping showCreatePostCard must pass type by name.
      */
     fun getCommunityV2FeedFragment(showCreatePostCard: Boolean = false, type: String?): Fragment
 
     fun getCommunityDiscoveryActivityIntent(context: Context, source: String?): Intent
+
+    fun startCommunityDiscoveryActivity(context: Context, source: String?) {
+        launchScreen(context, getCommunityDiscoveryActivityIntent(context, source))
+    }
+
     /**
      * Takes postId as Long, while getCommunityPostDetailActivityV2Intent takes it as a nullable
      * String.
@@ -72,6 +99,24 @@
         source: String?,
         openingFrom: String?,
     ): Intent
+
+    fun startDashboardGroupActivity(context: Context, url: String?) {
+        launchScreen(context, getDashboardGroupIntent(context, url))
+    }
+
+    fun startCommunityPostDetailActivityV2(
+        context: Context,
+        groupId: String?,
+        postId: String?,
+        source: String?,
+        openingFrom: String?,
+    ) {
+        launchScreen(
+            context,
+            getCommunityPostDetailActivityV2Intent(context, groupId, postId, source, openingFrom)
+        )
+    }
+
     fun startProfileViewsActivity(profileId: Long, type: CountType, title: String)
     fun startSearchJobActivity(context: Context?, title: String, flow: Int, jobLocationId: String?, countryId: String?)
     fun startProfileFeedActivity(
@@ -80,4 +125,19 @@
         post: Post
     )
     fun startApnaResumeActivity(context: Context?, uri: String)
+
+    /**
+     * Starts the intent from any context. Without an Activity, bare or inside ContextWrappers,
+     * there is no task to open the screen in, so a new one is requested.
+     */
+    private fun launchScreen(context: Context, intent: Intent) {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
